The statistics tab shows the average deep, REM and light sleep per night only as hours and minutes. That makes it hard to tell how a night is made up, for example whether deep sleep is a normal part of the total, without doing the arithmetic by hand. Users should be able to tap the figures to switch the three stage figures between average durations and each stage's percentage of the total sleep time, and tap again to switch back. Switching should be instant, and the choice should survive a screen rotation.

Today `refresh` does three jobs in one pass. It reloads the records through `SleepState`, sums `getDuration`, `getDeepDuration`, `getRemDuration`, `getLightDuration` and `getCycles` into locals, and then writes the texts: either the empty text, or the night count, four averages made by integer division, the cycles average and the cycle total. After that it stores the count under "nights" in the "sleep" prefs and clears `statsOutdated`. The stage figures are always absolute averages, so the tab cannot show the share of the night that each stage takes.

The new option only changes how the three stage views render. It needs no new data: the share of deep sleep is the deep total divided by the duration total. I can work it out from the sums `refresh` already builds, with no new record fields.

The main design question is where the sums live. A tap should only re-render. If the tap called `refresh`, every tap would reload all records from storage, rewrite the "nights" pref and clear `statsOutdated`. Those are side effects that `MainActivity` depends on, and a display toggle has no business triggering them. So I turn the locals into fields. `refresh` keeps loading, summing, writing the pref and clearing the flag. The branch that fills the views moves into a private `showFigures` method, which `refresh` calls and which the click listener also calls. The pref write still passes the same night count, now read from the field, so what `MainActivity` sees does not change.

`showFigures` keeps the zero-nights check at its top, together with the comment saying it guards every division. The empty and figure layouts still swap exactly as before, so exactly one of them stays visible. In the non-empty branch the night count, duration average, cycles average and total cycles are written as now. Only deep, REM and light branch on a new `showShares` boolean. When it is false they use `formatDuration(x / nights)` exactly as today. When it is true they use a new static helper, `formatShare(part, total)`, with the duration total as the whole.

I compute the share from totals rather than from the averages. The averages have already lost their remainders to integer division, and the ratio of the totals is the exact answer. The helper formats `100f * part / total` with "%.0f%%" in the default locale, which matches how the cycles average picks its locale.

One edge case matters. Nights can exist while their summed duration is 0, for example records with empty durations. Float division by zero would then print "NaN%" or "Infinity%". The helper therefore returns 0 when `total` is not positive, and formats it through the same pattern so the digits still follow the locale.

For the toggle itself I set a click listener on `figuresLayout`. It flips `showShares` and calls `showFigures`. I use an anonymous `View.OnClickListener` rather than a lambda, because the rest of the file uses nothing that would confirm lambda support is configured.

The listener is attached right after the views are bound and before `refresh()` runs in `onCreateView`. By the time anyone can tap, the totals have been filled. Clicks only arrive while the view exists, so the fragment is attached and `getString` inside `formatDuration` is safe. The empty layout gets no listener, since there is nothing to switch when there are no nights.

To survive rotation, I restore `showShares` from `savedInstanceState` in `onCreateView` under a private key constant and save it in an `onSaveInstanceState` override. I considered a new key in the "sleep" prefs instead. That file also holds data other parts of the app read, and a view preference for one tab does not belong next to the night count. Instance state is enough for the requirement. When the pager keeps the fragment instance and only recreates its view, the field keeps its value anyway.

With the defaults, nothing a caller sees changes. `checkUnlock` is untouched. `refresh` stays public and still skips while `nightsText` is null or the fragment has no context, which is what `MainActivity` relies on when it calls `statsFragment.refresh()`. The "nights" pref and `statsOutdated` are handled in the same order as before. The file header comment says what `onCreateView` and `refresh` do, so I add a sentence about the tap and where the choice is kept, and I add field comments for the new state.

A worked example: two records whose durations sum to 57,600,000 ms, deep to 14,400,000 ms, REM to 10,800,000 ms, light to 32,400,000 ms, and cycles to 7. At present and in the default mode, duration shows 8 h 0 min, deep 2 h 0 min, REM 1 h 30 min and light 4 h 30 min (assuming `TimeSpan.toHoursAndMinutes` splits as its name suggests), with cycles 3.5 and total 7. After a tap, deep shows "25%", REM "19%" (18.75 rounded half up), light "56%" (56.25), and the other figures are unchanged. Another example: one night of 3 ms with 1 ms deep gives "33%" after a tap, while the duration view truncates the average to 0 h 0 min. A night whose durations are all zero gives "0%" for every stage instead of "NaN%".

A test should pin down several things. The default mode renders exactly as today. Tapping `figuresLayout` switches the three stage texts to percentages and leaves nights, duration, the cycles average and total cycles alone. A second tap restores the durations. A zero duration total yields "0%". The mode survives a save and restore of instance state. A tap does not rewrite the "nights" pref or reset `statsOutdated`; setting the flag to true, tapping, and checking that it is still true covers the last point.

@@ -3,7 +3,9 @@
  * the views and calls refresh. refresh reloads the records through the SleepState singleton, sums
  * their durations and cycles, and divides by the record count, or shows the empty text when there
  * are none. Each refresh also stores the count under "nights" in the "sleep" prefs and clears
- * SleepState.statsOutdated.
+ * SleepState.statsOutdated. Tapping the figures switches the deep, REM and light figures between
+ * average durations and shares of the total sleep time without reloading the records; the choice
+ * is kept in the saved instance state.
  */
 package app.core.fragments;
 
@@ -47,6 +49,24 @@
      */
     private TextView emptyText;
     private View figuresLayout;
+
+    private static final String KEY_SHOW_SHARES = "showShares";
+
+    /**
+     * When true the deep, REM and light figures show each stage's share of the total sleep time
+     * instead of its average duration per night.
+     */
+    private boolean showShares = false;
+    /**
+     * Totals from the last refresh, kept so that switching the stage display does not reload the
+     * records.
+     */
+    private int nights;
+    private long duration;
+    private long deep;
+    private long rem;
+    private long light;
+    private int cycles;
 
     public StatsFragment() {
     }
@@ -73,10 +93,27 @@
         emptyText = rootView.findViewById(R.id.tvTabsStatsEmpty);
         figuresLayout = rootView.findViewById(R.id.llTabsStatsFigures);
 
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(KEY_SHOW_SHARES, false);
+        }
+        figuresLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShares = !showShares;
+                showFigures();
+            }
+        });
+
         // Called only after all views are bound, since refresh returns early while nightsText is
         // null.
         refresh();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHARES, showShares);
     }
 
     /**
@@ -92,12 +129,12 @@
         state.loadSleepRecords(getContext());
         ArrayList<SleepRecord> records = state.getSleepRecords();
 
-        int nights = records.size();
-        long duration = 0;
-        long deep = 0;
-        long rem = 0;
-        long light = 0;
-        int cycles = 0;
+        nights = records.size();
+        duration = 0;
+        deep = 0;
+        rem = 0;
+        light = 0;
+        cycles = 0;
         for (SleepRecord record : records) {
             duration += record.getDuration();
             deep += record.getDeepDuration();
@@ -106,6 +143,19 @@
             cycles += record.getCycles();
         }
 
+        showFigures();
+
+        // the night count that MainActivity reads from the prefs
+        getContext().getSharedPreferences("sleep", Context.MODE_PRIVATE).edit().putLong("nights", nights).apply();
+        // The pref above is written even with zero nights, so it then stores 0.
+        state.statsOutdated = false;
+    }
+
+    /**
+     * Shows the totals from the last refresh, as averages per night or, for the sleep stages when
+     * showShares is set, as shares of the total sleep time.
+     */
+    private void showFigures() {
         // The zero check guards every division below.
         if (nights == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -117,19 +167,29 @@
             // Averages use integer division and drop the remainder: 3 nights totalling 90,000,001
             // ms give 30,000,000 ms.
             durationText.setText(formatDuration(duration / nights));
-            deepText.setText(formatDuration(deep / nights));
-            remText.setText(formatDuration(rem / nights));
-            lightText.setText(formatDuration(light / nights));
+            if (showShares) {
+                deepText.setText(formatShare(deep, duration));
+                remText.setText(formatShare(rem, duration));
+                lightText.setText(formatShare(light, duration));
+            } else {
+                deepText.setText(formatDuration(deep / nights));
+                remText.setText(formatDuration(rem / nights));
+                lightText.setText(formatDuration(light / nights));
+            }
             // Float division keeps the fraction, so 7 cycles over 2 nights show 3.5; the default
             // locale picks the decimal separator.
             cyclesText.setText(String.format(Locale.getDefault(), "%.1f", (float) cycles / nights));
             totalCyclesText.setText(String.valueOf(cycles));
         }
-
-        // the night count that MainActivity reads from the prefs
-        getContext().getSharedPreferences("sleep", Context.MODE_PRIVATE).edit().putLong("nights", nights).apply();
-        // The pref above is written even with zero nights, so it then stores 0.
-        state.statsOutdated = false;
+    }
+
+    /**
+     * Formats part as a whole-number percentage of total, so 14,400,000 of 57,600,000 ms gives
+     * "25%"; a total of zero or less gives 0 percent instead of dividing by zero.
+     */
+    private static String formatShare(long part, long total) {
+        float share = total > 0 ? 100f * part / total : 0f;
+        return String.format(Locale.getDefault(), "%.0f%%", share);
     }
 
     /**
